Tapping an order row or its review button twice in quick succession on the bill check list opens two screens on top of each other. Two rows tapped in a burst, or the row and its button, stack up the same way. The user then has to press back through duplicates, and a second review screen for an order that has just been handled is confusing. A burst of taps on this list should open only the first screen, and tapping again about a second later should work normally. Every tap must still reach click tracking, as today.

Each row has two click targets. The listener on bill_check_list_item_layout builds an Intent for OrderDelActivity, and the listener on bill_check_list_item_check builds one for CheckUrgentActivity. Both then call mContext.startActivity(intent) and report the tap through SensorsDataAutoTrackHelper. Nothing sits between the tap and the start, so the number of screens opened equals the number of taps delivered.

That matters because startActivity returns before the new screen is in front. For a short while the list still receives touches, and a second tap in that gap runs the same code again. The intents carry no launch flags, so unless the manifest declares a special launch mode for the target screens, which still has to be checked, each call puts another instance on the stack.

Take an order whose order_sn is "A100" and two taps on its review button, at 50000 ms and 50180 ms on the device clock. Under the present lines both run to startActivity, each with order_sn "A100" and type "billCheck". The user finishes the review, goes back, and probably lands on a second review screen for the same order. That is the worst case, since it invites acting twice on one order.

The problem is not limited to one target. A tap on the review button at 50000 ms followed by one on the row at 50300 ms starts the review screen and then the detail screen over it. Two different rows hit in a burst do the same with two orders. So the guard has to belong to the whole list. A timestamp kept per button, per holder or per bean would let these mixed bursts through.

I therefore keep one time in the adapter, lastOpenTime, holding the moment a screen was last started from any row. Before building an intent, both paths ask isScreenOpening(), which is true while less than OPEN_INTERVAL_MS, 1000 ms, has passed. In the example the second tap sees 180 ms elapsed, 180 is below 1000, and nothing starts. The row tap at 50300 ms sees 300 ms and is refused too. A tap at exactly 51000 ms sees 1000, which is not less than 1000, so it opens normally.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It helps when the same screen is asked for twice, but it does nothing for the mix of row and button, because those are two different activities. For two different rows it would hand the second order to the existing screen through onNewIntent, and whether that screen handles a new intent is something I would have to check elsewhere. The guard keeps the fix within the list and leaves both target screens alone.

Disabling the tapped view after the first tap is another option. It needs a dependable moment to enable it again, and the adapter has no callback for the user coming back to the list. Holders are also recycled, so a view disabled for one order could come back as another order's row that does not respond. A plain time comparison has no state to undo: once the interval is over, the list works again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time. If it jumped backwards by an hour right after a screen opened, the difference would be negative, so less than the interval, and the list would ignore taps for about an hour. The elapsed clock only moves forward, so the wait is never longer than the interval.

The starting value needs a little care as well. Zero would do in practice, because nobody taps this list within a second of boot, but it would be right only by luck. Starting lastOpenTime at -OPEN_INTERVAL_MS makes the first comparison come out at 1000 or more for any clock reading, so the first tap always opens its screen without a separate flag.

Refused taps do not move lastOpenTime. If they did, somebody tapping steadily every 400 ms would push the end of the interval ahead of themselves and never get through. Because only a real start is recorded, the wait is always counted from the screen that opened. I record the time after startActivity returns, so a start that throws does not block the next attempt. All of this runs in click handlers on the main thread, so a plain long field is enough.

Tracking stays where it is. Each listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once per tap today, and it will go on doing so after the helper returns, whether or not a screen opened. Dropping refused taps from the figures might be defensible, but it would quietly change the click counts for this list, and that is a separate decision. The order for an accepted tap is also the same: start first, then track.

The extras do not change either. The detail screen still receives orderId from order_id, and the review screen still receives order_sn along with type "billCheck". I pass the whole bean to the helpers, so order_id goes into putExtra with its own declared type and the same overload is chosen. The listeners still capture the bean of the row they were bound to, so the order that opens is the one shown under the finger.

There are limits I accept. If a target screen takes longer than a second to cover the list, a late second tap can still get through; a longer interval would narrow that, but would also start to swallow deliberate taps. Someone who opens an order and comes back within the same second has to tap again. The guard also belongs to one adapter instance, so lists with their own adapters do not share it. That seems fine, since moving between them probably takes most of the interval anyway.

A test should pin the shared behaviour with a controllable clock. Two review taps 180 ms apart start one CheckUrgentActivity intent with the right extras, a review tap followed by a row tap 300 ms later starts only the review screen, and a tap 1000 ms after the first starts a second screen. It should also check that the very first tap opens its screen, that a refused tap does not extend the wait, and that the tracking call happens for every tap. The header comment describes the two targets, so it should mention the guard they share.

@@ -3,13 +3,15 @@
  * index given at construction. onCreateViewHolder inflates a row and ButterKnife fills its fields;
  * onBindViewHolder sets the icon, status text and visible widgets for that tab, then the order
  * fields and two click targets. Tapping the row opens the order detail screen, and tapping the
- * review button opens the review-and-urge screen. The list is kept by reference, so its owner must
- * call the adapter's notify methods after changing it.
+ * review button opens the review-and-urge screen. All rows and both targets share one guard, so a
+ * burst of taps opens only the first screen. The list is kept by reference, so its owner must call
+ * the adapter's notify methods after changing it.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      */
     private final int curPos;
     private final Context mContext;
+    /**
+     * Milliseconds after opening a screen during which further taps on the list open nothing. The
+     * list still receives touches until the new screen covers it, so without this pause a double
+     * tap would stack two screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened from any row. It is kept per adapter
+     * and not per holder, because taps on two rows, or on a row and its review button, must not
+     * stack screens either. The start value lets the very first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BillCheckFragmentAdapter(Context mContext, int position, List<BillCheckListBean> list) {
         this.mContext = mContext;
@@ -92,10 +106,8 @@
         holder.bill_check_list_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转订单详情
-                Intent intent = new Intent(mContext, OrderDelActivity.class);
-                intent.putExtra("orderId", mBean.order_id);
-                mContext.startActivity(intent);
+                // The tap is tracked below even when no screen is opened for it.
+                openOrderDetail(mBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,12 +116,8 @@
         holder.bill_check_list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转审核催单页面
-                Intent intent = new Intent(mContext, CheckUrgentActivity.class);
-                intent.putExtra("order_sn", mBean.order_sn);
-                // The fixed extra "billCheck" tells the opened screen which flow started it.
-                intent.putExtra("type", "billCheck");
-                mContext.startActivity(intent);
+                // The tap is tracked below even when no screen is opened for it.
+                openCheckUrgent(mBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,6 +127,53 @@
     public int getItemCount() {
         // Row count is the live size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen of the given order, unless a screen was opened from this list just
+     * before.
+     */
+    private void openOrderDetail(BillCheckListBean bean) {
+        if (isScreenOpening()) {
+            return;
+        }
+        // 跳转订单详情
+        Intent intent = new Intent(mContext, OrderDelActivity.class);
+        intent.putExtra("orderId", bean.order_id);
+        startScreen(intent);
+    }
+
+    /**
+     * Opens the review-and-urge screen of the given order, unless a screen was opened from this
+     * list just before.
+     */
+    private void openCheckUrgent(BillCheckListBean bean) {
+        if (isScreenOpening()) {
+            return;
+        }
+        // 跳转审核催单页面
+        Intent intent = new Intent(mContext, CheckUrgentActivity.class);
+        intent.putExtra("order_sn", bean.order_sn);
+        // The fixed extra "billCheck" tells the opened screen which flow started it.
+        intent.putExtra("type", "billCheck");
+        startScreen(intent);
+    }
+
+    /**
+     * True while the last opened screen may not cover the list yet. elapsedRealtime never runs
+     * backwards, so a changed device time cannot keep the list blocked.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen and records when. Only a real start is recorded: ignored taps do not
+     * prolong the pause, and a start that throws does not begin one.
+     */
+    private void startScreen(Intent intent) {
+        mContext.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
